The binding tests pass more easily than they should. The shared identity check accepts a null field whenever the id is also missing from the inflated layout, so a layout that silently loses a view still passes. Beyond that, only the one-argument inflate is exercised. Nothing checks that bind() on a real inflated tree gives back the same views, or that inflating into a parent attaches only when asked. Only one missing-view case is covered, and it uses a hand-built tree. I want these gaps covered so that regressions in the layouts show up as test failures.

The test class currently does two things. One test inflates every binding through a themed inflater and runs assertBound on each field. The other builds a FrameLayout that holds only a ListView with the id List_VIew_To_Do_List, calls FragmentToDoListBinding.bind on it, and expects a NullPointerException whose message names floating_action_button_fab_with_listview. The class comment describes exactly those two tests, so any new coverage also means rewriting that comment.

The most serious weakness is in assertBound. It does nothing but assertSame(root.findViewById(id), field). Suppose a layout drops a view and the binding field ends up null. Then findViewById returns null and the field is null, so assertSame(null, null) passes. In concrete terms: if the substep row layout stopped containing R.id.deletesubstep, and the binding was built so that substep.deletesubstep is null, the current helper would report success. The helper's own comment says the binding must hold "the very view object inside this root", but a null field is not a view inside the root. I plan to check assertNotNull(field) before the identity comparison. For that example the check then fails immediately. For every field that is present today, the extra check passes and the identity check behaves as before. This tightens a check and loosens nothing.

The second gap is that bind() is only tested on its failure path. Its job is to find views in a tree that already exists, which is what a fragment does when it inflates its layout one way and binds it later. A useful test inflates a binding, passes its root back into bind(), and asserts that the new binding's root and a selection of its fields are the same objects as the first binding's. I will do this for FragmentToDoListBinding, ToDoListDialogBoxBinding and ActivityEditIdeaBinding. The edit layout is worth including because its root is also its scrollView field, so bind() has to treat the root view itself as one of the views it looks up.

I am choosing identity between the two bindings over running assertBound again on the rebound binding. Running assertBound would only repeat the first test's logic. Comparing the two bindings shows directly that inflate and bind agree on the same tree, and that is the property callers depend on.

The third gap is the three-argument inflate. The generated bindings probably offer inflate(LayoutInflater, ViewGroup, boolean). I can rely on that because none of these layouts can have a merge root: each one already supports the single-argument inflate that the file calls. Row layouts such as ToDoListElementBinding are what an adapter inflates into a parent with attachToParent set to false. In that case the parent supplies layout params, but the row is not added. The new test uses a FrameLayout as the parent. With false, it checks that the root has no parent, that the FrameLayout's child count stays at 0, and that the root does have layout params, which LayoutInflater generates from the parent. With true, it checks that the root's parent is the FrameLayout, that the child count is 1, and that getChildAt(0) is the binding's root. The attached binding's fields still go through assertBound, so attaching does not change which views the fields refer to.

The fourth gap is in the missing-view coverage. The existing test builds its tree by hand, which means it has to guess the type of every view it supplies, because bind() casts what it finds. It also covers only one binding and one missing id. A more robust way to get a partial tree is to inflate the real layout, take one view out of it, and then call bind() on the root. All the remaining views have their real types, so there is no risk of a ClassCastException that would hide the NullPointerException we want to check.

I will add a small helper for that removal. It finds the view by id, asserts that the view exists, and removes it from its parent ViewGroup. The existence assertion matters because without it, a misspelled id would leave the view null, the call to getParent() would throw a NullPointerException, and the test would fail for a misleading reason. The helper needs an import of android.view.ViewGroup for the cast. It must never be given the root's own id, because the root has no parent. None of the new uses does that.

With this helper I can cover the opposite case from the existing test. Take the inflated to-do list fragment, remove List_VIew_To_Do_List, keep the floating action button, and expect the message "Missing required view with ID: com.example.ideasaver:id/List_VIew_To_Do_List". Together with the existing test, this shows that the message follows whichever view is actually missing instead of always naming the same one. The list is probably a required view in the same way the button is, since both come from the same single layout. If it were optional, bind() would succeed and fail() would report it, so the test cannot pass by accident.

For a second binding, I will take the inflated dialog layout, remove dialogBox_Save_Button, and expect the message to name com.example.ideasaver:id/dialogBox_Save_Button. The two views left in the tree, the cancel button and the edit text, keep their inflated types. Only one view is absent, so the message does not depend on the order in which bind() looks up ids. The same reasoning applies to the list case, where exactly one id is missing.

The existing test with its hand-built tree stays as it is. It is still a valid case. I will keep it next to the new missing-view tests so that all the bind() failure cases sit together.

The first test's assertions also stay unchanged. They simply become stricter through the helper. Every call still compares findViewById with the field. The new non-null check only rejects a state that was never meant to pass.

The new static imports are assertNotNull and assertNull, both from org.junit.Assert, which the file already uses. Nothing outside this test class refers to it, so adding tests and a private helper cannot affect other code.

The class comment has to describe all of this: inflation without a parent, inflation into a parent, bind() on inflated trees, and bind() on incomplete trees. It should also say that only the context and inflater are shared, which stays true because each test creates its own roots and parents. The comment on assertBound needs one more sentence explaining that a null field is rejected before the identity check, so that it correctly explains why the check is now stricter.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the layout view bindings. The first test inflates every binding through
- * one themed inflater and checks that each field is the exact view instance that findViewById
- * returns under the matching id. The second test hands a hand-built view tree to bind() that lacks
- * one required view and checks the NullPointerException that results. The tests share no state
+ * one themed inflater and checks that each field is a non-null view and the exact instance that
+ * findViewById returns under the matching id. Further tests check that bind() on an inflated tree
+ * yields the same views, that inflating into a parent attaches the root only when asked, and that
+ * bind() on a tree lacking one required view throws a NullPointerException naming that view, both
+ * for a hand-built tree and for inflated layouts with one view taken out. The tests share no state
  * beyond the context and inflater fields, so they can run in any order.
  */
 package com.example.ideasaver.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -15,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -46,10 +51,23 @@
 
     /**
      * assertSame compares identity, so the binding must hold the very view object inside this
-     * root, not just one of the same type.
+     * root, not just one of the same type. The field is checked for null first, because a missing
+     * id would make findViewById return null and a null field would otherwise match it.
      */
     private static void assertBound(View root, int id, View field) {
+        assertNotNull(field);
         assertSame(root.findViewById(id), field);
+    }
+
+    /**
+     * Takes the view with the given id out of its parent, so a later bind() on the same root no
+     * longer finds it. The view must be present beforehand, which keeps a mistyped id from passing
+     * unnoticed. The id must not be the root's own, since the root has no parent.
+     */
+    private static void removeFromTree(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(view);
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Test
@@ -125,6 +143,56 @@
     }
 
     @Test
+    public void bindOnAnInflatedTreeFindsTheSameViews() {
+        // bind() on a tree that inflate() produced must pick up the very same views, so code that
+        // inflates a layout elsewhere and binds it later sees identical fields.
+        FragmentToDoListBinding toDoList = FragmentToDoListBinding.inflate(inflater);
+        FragmentToDoListBinding reboundToDoList = FragmentToDoListBinding.bind(toDoList.getRoot());
+        assertSame(toDoList.getRoot(), reboundToDoList.getRoot());
+        assertSame(toDoList.ListVIewToDoList, reboundToDoList.ListVIewToDoList);
+        assertSame(toDoList.floatingActionButtonFabWithListview, reboundToDoList.floatingActionButtonFabWithListview);
+
+        ToDoListDialogBoxBinding dialog = ToDoListDialogBoxBinding.inflate(inflater);
+        ToDoListDialogBoxBinding reboundDialog = ToDoListDialogBoxBinding.bind(dialog.getRoot());
+        assertSame(dialog.getRoot(), reboundDialog.getRoot());
+        assertSame(dialog.dialogBoxCancelButton, reboundDialog.dialogBoxCancelButton);
+        assertSame(dialog.dialogBoxEdittext, reboundDialog.dialogBoxEdittext);
+        assertSame(dialog.dialogBoxSaveButton, reboundDialog.dialogBoxSaveButton);
+
+        // The edit layout's root is also its scrollView field, so bind() must treat the root view
+        // itself as one of the views it looks up.
+        ActivityEditIdeaBinding edit = ActivityEditIdeaBinding.inflate(inflater);
+        ActivityEditIdeaBinding reboundEdit = ActivityEditIdeaBinding.bind(edit.getRoot());
+        assertSame(edit.getRoot(), reboundEdit.getRoot());
+        assertSame(edit.scrollView, reboundEdit.scrollView);
+        assertSame(edit.SwitchforReminderEditActivity, reboundEdit.SwitchforReminderEditActivity);
+        assertSame(edit.completeideabuttoneaddactvity, reboundEdit.completeideabuttoneaddactvity);
+        assertSame(edit.deleteideabuttoneaddactvity, reboundEdit.deleteideabuttoneaddactvity);
+        assertSame(edit.substeplistview, reboundEdit.substeplistview);
+    }
+
+    @Test
+    public void inflateWithParentAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(context);
+
+        // Without attaching, the parent only supplies layout params; the row stays detached, as
+        // an adapter needs it.
+        ToDoListElementBinding detached = ToDoListElementBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertNotNull(detached.getRoot().getLayoutParams());
+
+        ToDoListElementBinding attached = ToDoListElementBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        // Attaching changes nothing about which views the fields hold.
+        assertBound(attached.getRoot(), R.id.Important_star, attached.ImportantStar);
+        assertBound(attached.getRoot(), R.id.checkbox_element_toDoList, attached.checkboxElementToDoList);
+        assertBound(attached.getRoot(), R.id.element_list_to_do_list, attached.elementListToDoList);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         // The tree holds only the list under its expected id, so the floating action button that
         // the binding requires is absent.
@@ -146,4 +214,35 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesTheMissingListWhenTheButtonIsPresent() {
+        // Starting from the inflated layout keeps every remaining view of its real type; only the
+        // list is taken out, so the message must now name the list instead of the button.
+        View root = FragmentToDoListBinding.inflate(inflater).getRoot();
+        removeFromTree(root, R.id.List_VIew_To_Do_List);
+
+        try {
+            FragmentToDoListBinding.bind(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.example.ideasaver:id/List_VIew_To_Do_List",
+                    e.getMessage());
+        }
+    }
+
+    @Test
+    public void bindNamesTheMissingDialogButton() {
+        // The cancel button and the edit text stay in the tree; only the save button is absent.
+        View root = ToDoListDialogBoxBinding.inflate(inflater).getRoot();
+        removeFromTree(root, R.id.dialogBox_Save_Button);
+
+        try {
+            ToDoListDialogBoxBinding.bind(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.example.ideasaver:id/dialogBox_Save_Button",
+                    e.getMessage());
+        }
+    }
 }
